The filter checks in Matchers only answer yes or no. When a list of block matchers, metadata values, textures or biomes accepts a candidate, the caller cannot tell which entry accepted it, so anything tied to an entry's position or order means repeating the same search elsewhere, with the risk that its rules drift.

For all six kinds of check, let callers also obtain the position of the first matching entry, with -1 when no entry matches or when the list is null. The existing yes/no answers must stay exactly as they are, including null meaning no restriction and an empty list matching nothing.

All six methods in this class have the same shape. A null array returns true at once, otherwise a loop walks the array from index 0 and returns true at the first element that passes, and if the loop runs out the answer is false. At the moment of success the loop variable holds exactly the position of the entry that matched, and the method throws it away by returning a bare true.

That loss matters most for the three checks over BlockStateMatcher arrays. A matcher is a rule rather than a plain value, so knowing that some matcher accepted a block state says nothing about which one it was. For the int, TextureAnimation and Biome checks the matched element is the candidate itself, but its position in the list is still lost, and position is what a caller needs to pair the entry with data held in a parallel array or to prefer earlier entries.

A caller that wants the position today has to write its own loop and choose the right comparison: matches with one argument, matches with two, getBlockId, or ==. The identity comparison for textures is especially easy to get wrong, since someone could reasonably reach for equals and end up with a lookup that disagrees with matchesRef. I want the search to exist once per kind, with both answers coming from it.

So I turn each existing loop into a lookup that returns the index, and have the boolean method ask it. The six lookups are indexOfBlockState, indexOfBlockMeta, indexOfBlockId, indexOfValue, indexOfRef and indexOfType, each taking the same parameters in the same order as its boolean partner. The boolean methods keep their names, signatures and return type, so calls such as containsValue(md, this.metas) in BlockStateMatcher or matchesBlockId(block, tiles) in TextureSpec compile unchanged.

The delicate point is the null array. For the boolean methods null means no restriction and must give true, but there is no entry to point at, so a lookup cannot give an honest position. Returning 0 would be a trap, because a caller would then index into a null array. I return -1, the same as for no match, and leave the null rule with the boolean method, which tests for null before it compares the index with zero.

This means -1 on its own does not say that the filter rejects the candidate. A caller that cares about the difference asks the boolean method, or checks its own array for null. I considered a second negative code for the null case, but it would invite comparisons against -1 that quietly miss it, and the usual Java convention is that a failed index search gives -1. The class comment has to state this plainly, since it is the one thing a reader could misjudge.

Another route would be to return the matched BlockStateMatcher itself instead of its index. That serves the three block checks but is pointless for the others, where the caller already holds the element. An index covers both needs, because the caller owns the array and can read the entry from it. I also thought about folding all six loops into one search driven by a predicate object, but the comparisons really do differ, and these are small static checks, probably called often, so I prefer to keep plain loops without an extra object per call.

Take containsValue with 7 and the array {3, 7, 7}. The present loop skips 3, hits the 7 at index 1 and returns true. With the new lines indexOfValue returns 1 for the same arguments, and containsValue sees that 1 is not below zero and returns true. The second 7 at index 2 is never examined in either version, so first match wins just as the early return implies now. With 5 in place of 7 the loop runs out: false today, and -1 from the lookup, which the boolean method turns into false.

For the boundary arrays, matchesType with any biome and an empty array gives false today because the loop body never runs; the new lookup gives -1 and the answer stays false. With a null array it gives true today, and the new expression short-circuits on the null test and gives true without calling the lookup at all. A match at index 0 is the other boundary to respect, which is why the comparison is greater than or equal to zero and not merely greater than zero.

Nothing about evaluation changes for the matcher arrays either. Elements are visited in the same order, each one is asked the same question with the same arguments, and the search stops at the first acceptance. A null element inside a matcher array still fails with a NullPointerException when the loop reaches it, as now; I leave that alone because it is a separate question from the position.

The class comment needs rewriting along with the code. It currently says that each method returns true for a null array, which would be false for the lookups, and it refers to the last three methods as the ones using ==, which no longer fits once there are twelve. I describe the groups by what they compare instead of by their place in the class. The existing notes on matchesBlockMeta and matchesRef remain accurate, since the arguments still reach the two-argument matches in order and textures are still compared by reference.

A test should pin each pair together: a match at index 0, a match further along, a duplicate where the earlier index wins, no match, an empty array and a null array, checking the boolean and the index side by side. The null case deserves its own assertion for all six, true from one and -1 from the other. For textures, two distinct instances would confirm that the lookup goes by identity. The int checks are the simplest place to start, as they need no game objects.

@@ -1,8 +1,11 @@
 /*
- * Membership tests used as filters. Each method returns true when its candidate array is null,
- * meaning no restriction, and otherwise returns true only if some element matches, so an empty
- * array matches nothing. The block-state checks delegate to BlockStateMatcher, matchesBlockId
- * compares ids, and the last three use ==, comparing int values or object identity rather than
+ * Membership tests used as filters, each paired with a lookup of the first matching position.
+ * Each boolean method returns true when its candidate array is null, meaning no restriction, and
+ * otherwise returns true only if some element matches, so an empty array matches nothing. Each
+ * indexOf method returns the index of the first matching element, or -1 when no element matches
+ * or the array is null, so -1 alone does not mean that the filter rejects the candidate.
+ * The block state and meta checks delegate to BlockStateMatcher, the block id checks compare ids,
+ * and the value, ref and type checks use ==, comparing int values or object identity rather than
  * equals.
  */
 package app.ui;
@@ -12,17 +15,21 @@
 public class Matchers {
 
     public static boolean matchesBlockState(BlockStateBase var0, BlockStateMatcher[] var1) {
+        return var1 == null || indexOfBlockState(var0, var1) >= 0;
+    }
+
+    public static int indexOfBlockState(BlockStateBase var0, BlockStateMatcher[] var1) {
         if (var1 == null) {
-            return true;
+            return -1;
         } else {
             for(int var2 = 0; var2 < var1.length; ++var2) {
                 BlockStateMatcher var3 = var1[var2];
                 if (var3.matches(var0)) {
-                    return true;
+                    return var2;
                 }
             }
 
-            return false;
+            return -1;
         }
     }
 
@@ -30,46 +37,58 @@
      * Both int arguments are handed, in order, to the matcher's two-argument matches.
      */
     public static boolean matchesBlockMeta(int var0, int var1, BlockStateMatcher[] var2) {
+        return var2 == null || indexOfBlockMeta(var0, var1, var2) >= 0;
+    }
+
+    public static int indexOfBlockMeta(int var0, int var1, BlockStateMatcher[] var2) {
         if (var2 == null) {
-            return true;
+            return -1;
         } else {
             for(int var3 = 0; var3 < var2.length; ++var3) {
                 BlockStateMatcher var4 = var2[var3];
                 if (var4.matches(var0, var1)) {
-                    return true;
+                    return var3;
                 }
             }
 
-            return false;
+            return -1;
         }
     }
 
     public static boolean matchesBlockId(int var0, BlockStateMatcher[] var1) {
+        return var1 == null || indexOfBlockId(var0, var1) >= 0;
+    }
+
+    public static int indexOfBlockId(int var0, BlockStateMatcher[] var1) {
         if (var1 == null) {
-            return true;
+            return -1;
         } else {
             for(int var2 = 0; var2 < var1.length; ++var2) {
                 BlockStateMatcher var3 = var1[var2];
                 if (var3.getBlockId() == var0) {
-                    return true;
+                    return var2;
                 }
             }
 
-            return false;
+            return -1;
         }
     }
 
     public static boolean containsValue(int var0, int[] var1) {
+        return var1 == null || indexOfValue(var0, var1) >= 0;
+    }
+
+    public static int indexOfValue(int var0, int[] var1) {
         if (var1 == null) {
-            return true;
+            return -1;
         } else {
             for(int var2 = 0; var2 < var1.length; ++var2) {
                 if (var1[var2] == var0) {
-                    return true;
+                    return var2;
                 }
             }
 
-            return false;
+            return -1;
         }
     }
 
@@ -77,30 +96,38 @@
      * References are compared, so an equal but distinct TextureAnimation instance does not match.
      */
     public static boolean matchesRef(TextureAnimation var0, TextureAnimation[] var1) {
+        return var1 == null || indexOfRef(var0, var1) >= 0;
+    }
+
+    public static int indexOfRef(TextureAnimation var0, TextureAnimation[] var1) {
         if (var1 == null) {
-            return true;
+            return -1;
         } else {
             for(int var2 = 0; var2 < var1.length; ++var2) {
                 if (var1[var2] == var0) {
-                    return true;
+                    return var2;
                 }
             }
 
-            return false;
+            return -1;
         }
     }
 
     public static boolean matchesType(Biome var0, Biome[] var1) {
+        return var1 == null || indexOfType(var0, var1) >= 0;
+    }
+
+    public static int indexOfType(Biome var0, Biome[] var1) {
         if (var1 == null) {
-            return true;
+            return -1;
         } else {
             for(int var2 = 0; var2 < var1.length; ++var2) {
                 if (var1[var2] == var0) {
-                    return true;
+                    return var2;
                 }
             }
 
-            return false;
+            return -1;
         }
     }
 }
